Refreshing the map for the displayed area is tracked for the whole screen, though each search belongs to one page of the pager. A list arriving for another page uses up the search, so the real result is drawn like an ordinary list. The refresh button is also hidden on every page, can reappear mid-search when the sheet moves, and stays gone after a failed load. Tie each search to the page it was started from. Only that page should hide the button while waiting, and a failed search or browsing-mode reload must leave refresh available whenever the map is showing.

The root of this is `mIsAreaSearch`, a single boolean for a screen that has several pages. A refresh click sets it, and the adapter callback clears it at the end of every delivery, outside the check on `pager.currentItem`. So the flag never says which page asked. It only says that somebody asked and that no list of any kind has arrived since.

Take two pages, 0 and 1, with page 0 on screen. The user clicks refresh, which sets the flag to true. Before the answer comes, page 1 finishes its ordinary load and delivers its list. Under the present lines that list is cached, nothing is drawn because page 1 is not on screen, and the flag drops to false. When page 0's answer arrives, `refreshMapPoints` gets `!false`, which is true, as if no area search had happened.

The reverse mix-up exists too. If the user clicks on page 0, swipes to page 1 and page 1's ordinary list arrives then, the map draws it with `!true`, so page 1 is treated as an area result it never was. I infer that the third argument probably decides whether the map moves to fit the points, which would make the first case jump away from the area the user picked. The exact meaning lives in the map fragment, but the mix-up is wrong whatever it controls.

The button has the same trouble. The click sets it to `GONE` for the whole screen, so swiping to a page with no search running still shows no button. The sheet's state callback, meanwhile, decides visibility from the sheet state and the setting alone. Dragging the sheet during a search therefore brings the button back, and a second search can start over the first.

Failure is the worst case for the user. `itemsNotRetrieved` sets the button to `GONE` when it is already hidden, so after one failed search there is nothing to retry with, at least until the sheet changes state or some other load succeeds. The flag also stays true, so the next list to arrive, if it belongs to the page on screen, is drawn as an area result. And because the same method handles browsing-mode reloads, a failed reload takes away a button that had nothing to do with it.

I considered replacing the boolean with the page number of the last click. That fixes the first example but not two searches running on two pages, which becomes possible once each page keeps its own button. A set of page numbers handles that, yet it still can't tell an area answer from a browsing-mode reload of the same page, because both reach the fragment through the same listener methods.

What separates them is the listener itself. `getItemsByGeolocWithLocation` takes the listener as its first argument, so I can hand it a small object per search that knows its page. `AreaSearch` does that: on success it marks itself answered and passes the container to the fragment's `itemsRetrieved`, and on failure it removes itself and calls the fragment's `itemsNotRetrieved`. The delivery to the list page keeps its single path, and any subclass that overrides those methods still hears about area searches.

The searches live in a `SparseArray` keyed by page, the same structure the list cache uses. The callback looks up the entry for the delivered position and treats the list as an area result only if that entry is answered, then drops it. In the first example, page 1's list finds no entry and touches nothing. Page 0's answer then finds its own answered entry, and `refreshMapPoints` gets false. In the swipe case page 1 gets true, as an ordinary list should.

The answered mark matters for one more mix. If a browsing-mode reload for page 0 lands while page 0's search is still running, its list is delivered with the entry present but unanswered. It is drawn as an ordinary list and the search stays pending, so the later answer is still recognised. Setting the mark before passing the container on is deliberate, because the page may hand its list back within that very call.

For the button I want one rule in one place: it shows when the setting is on, the map container is visible, and the page on screen has no unanswered search. `updateRefreshButton` holds that rule, and the click, both result methods, the page change and the sheet callback all use it. In the sheet callback I have to set `mapContainer.visibility` first, since the rule now reads it. An expanded sheet still ends with the button hidden, and any other state still shows it when the setting is on and nothing is running on that page.

Failure on page 0 then goes like this. The click stores the search and the button becomes `GONE`. The failure removes the entry, the rule finds no search running, and the button is `VISIBLE` again if the map is on screen. Today the same sequence ends at `GONE` with the flag still set. A failed browsing-mode reload runs the same rule, so it neither removes the button nor reveals it while that page's own search is still waiting.

Some things I leave alone. If the user starts a search on page 0, swipes away and returns before the answer, the answer is still drawn as an area result, as it can be now. If a page never hands a list back after an answered search, the entry waits for that page's next list. That is the weakness the boolean has already, but it can no longer leak to another page, and a new click on the page replaces the entry. Whether an empty answer produces a list is worth checking in the list fragments.

Nothing changes for the code that creates this screen. The root activity builds it through `newInstance` with a subsection index of -1, and neither that function nor its arguments are involved. The class comment does need correcting, because the fragment is no longer the registered listener for area searches, even though their results still end up in its two methods.

A test should pin the pairing of list and page. With a search pending on page 0, a list for page 1 must not affect the third argument page 0's answer gets. A reload of page 0 arriving before the answer must count as ordinary. For the button, I would check that it is hidden on the searching page and shown after a swipe to another, that a sheet drag during a search doesn't reveal it, and that a failure brings it back only while the map container is visible.

@@ -55,8 +55,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Registers itself as the DataManager items listener for area searches and browsing-mode reloads,
- * so both kinds of results arrive in itemsRetrieved or itemsNotRetrieved.
+ * Registers itself as the DataManager items listener for browsing-mode reloads. Each area search
+ * has its own listener, which records the answer for its page and passes it on, so both kinds of
+ * results arrive in itemsRetrieved or itemsNotRetrieved.
  */
 open class MapsBottomSheetPagerFragmentV2 : SimpleNavbarPagerFragment(), IDataManager.ItemsListener {
 
@@ -89,10 +90,10 @@
      */
     private val mMapsListItemsBySubsection = SparseArray<List<GBItem>>()
     /**
-     * Set by a refresh click and cleared after the next delivered list, whichever page that list
-     * belongs to. While it is set, refreshMapPoints gets false as its third argument.
-     */
-    private var mIsAreaSearch = false
+     * Area searches keyed by the pager position they were started from. An entry is added by a
+     * refresh click and removed when the search fails or when its page delivers the answered list.
+     */
+    private val mAreaSearches = SparseArray<AreaSearch>()
     /**
      * Fetched from the activity's ViewModelProvider, so it is the instance shared with other
      * fragments of the same activity.
@@ -157,16 +158,20 @@
                 }
 
                 mMapsListItemsBySubsection.put(position, pList)
+                // Only an answered search of this very page makes the list an area result. A list
+                // that arrives while the search is still running is an ordinary one.
+                val isAreaResult = mAreaSearches[position]?.isAnswered == true
+                if (isAreaResult) {
+                    mAreaSearches.remove(position)
+                }
                 // Map and slider follow a delivered list only when it is the page on screen. Other
                 // pages' lists are still cached above.
                 if (pager.currentItem == position) {
-                    // After an area search the third argument is false. For example, a click sets
-                    // mIsAreaSearch, so the next list for the shown page passes !true.
-                    mapListFragment.refreshMapPoints(pList, index, !mIsAreaSearch)
+                    // The third argument is false for an area result and true for any other list.
+                    mapListFragment.refreshMapPoints(pList, index, !isAreaResult)
                     mapSliderView.addList(pList)
                     mapSliderView.dismiss()
                 }
-                mIsAreaSearch = false
             }
         }
         pager.adapter = pagerAdapter
@@ -203,15 +208,7 @@
             mapRefreshButton.setVisibility(if (!Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId)) View.VISIBLE else View.GONE)
             customizeRefreshFloatingButton()
             mapRefreshButton.setOnClickListener { v: View? ->
-                mIsAreaSearch = true
-                // Stays hidden until itemsRetrieved shows it again; a failed load leaves it
-                // hidden.
-                mapRefreshButton.setVisibility(View.GONE)
-                // Asked for the subsection of the page on screen, whose results go back to that page
-                val pageSubsection = (pagerAdapter!!.getItem(pager.currentItem) as AbsBaseListFragment).subsectionIndex
-                // Passing this makes the results come back through itemsRetrieved or
-                // itemsNotRetrieved.
-                DataManager.instance().getItemsByGeolocWithLocation(this, mSectionId, pageSubsection, mapListFragment.getDisplayedLocation())
+                startAreaSearch(pager.currentItem)
             }
         }
         bottomSheet = view.findViewById(R.id.maps_bottomsheet)
@@ -331,9 +328,9 @@
                 }
 
                 bottomSheet.uppperGrappleContainerBackground.visibility = if (newState == BottomSheetBehavior.STATE_EXPANDED) View.INVISIBLE else View.VISIBLE
-                mapRefreshButton.visibility = if (newState == BottomSheetBehavior.STATE_EXPANDED
-                        || !Settings.getGbsettingsSectionsMapRefreshButtonEnabled(mSectionId)) View.GONE else View.VISIBLE
                 mapContainer.visibility = if (newState == BottomSheetBehavior.STATE_EXPANDED) View.GONE else View.VISIBLE
+                // Runs after the map container is updated, because it reads its visibility.
+                updateRefreshButton()
                 mapButton.visibility = if (newState == BottomSheetBehavior.STATE_COLLAPSED) View.GONE else View.VISIBLE
                 val shadowEnabled = newState != BottomSheetBehavior.STATE_EXPANDED
                 val shapeSettings = Settings.getGbsettingsSectionsShape(mSectionId)
@@ -496,17 +493,63 @@
                 listFragment.itemsRetrieved(container)
             }
         }
-        // A successful load shows the section's refresh button again after a click hid it, unless
-        // the list hides the map. A failed load keeps it hidden.
-        if (Settings.getGbsettingsSectionsMapRefreshButtonEnabled(mSectionId) && mapContainer.visibility == View.VISIBLE) {
-            mapRefreshButton.visibility = View.VISIBLE
-        }
+        updateRefreshButton()
     }
 
     override fun itemsNotRetrieved() {
-        // Covers both failed area searches and failed reloads.
-        mapRefreshButton.visibility = View.GONE
-    }
+        // Covers both failed area searches and failed reloads. Neither takes the refresh button
+        // away, so the user can try again.
+        updateRefreshButton()
+    }
+
+    //region ==== AREA SEARCH ====
+    /**
+     * Asks for the items of the page's subsection around the map's displayed location. The search
+     * is stored before the request, so an immediate answer already finds it.
+     */
+    private fun startAreaSearch(page: Int) {
+        val pageSubsection = (pagerAdapter!!.getItem(page) as AbsBaseListFragment).subsectionIndex
+        val search = AreaSearch(page)
+        mAreaSearches.put(page, search)
+        updateRefreshButton()
+        DataManager.instance().getItemsByGeolocWithLocation(search, mSectionId, pageSubsection, mapListFragment.getDisplayedLocation())
+    }
+
+    /**
+     * The refresh button is shown when its setting is on, the map is visible, and the page on
+     * screen has no area search still waiting for its answer.
+     */
+    private fun updateRefreshButton() {
+        val search = mAreaSearches[pager.currentItem]
+        val isSearching = search != null && !search.isAnswered
+        val isShown = Settings.getGbsettingsSectionsMapRefreshButtonEnabled(mSectionId)
+                && mapContainer.visibility == View.VISIBLE
+                && !isSearching
+        mapRefreshButton.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Listener of a single area search, which ties the answer to the page that asked for it.
+     */
+    private inner class AreaSearch(private val page: Int) : IDataManager.ItemsListener {
+        var isAnswered = false
+            private set
+
+        override fun itemsRetrieved(container: IDataManager.ItemsContainer?) {
+            // Set first, because the page may deliver its list during the call below.
+            isAnswered = true
+            this@MapsBottomSheetPagerFragmentV2.itemsRetrieved(container)
+        }
+
+        override fun itemsNotRetrieved() {
+            // A newer search of the same page is left in place.
+            if (mAreaSearches[page] === this) {
+                mAreaSearches.remove(page)
+            }
+            this@MapsBottomSheetPagerFragmentV2.itemsNotRetrieved()
+        }
+    }
+    //endregion
 
     override fun initPagerBehaviour() {
         super.initPagerBehaviour()
@@ -521,6 +564,8 @@
                 setSelection(pos)
                 ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.CLICKCATEGORIES, currentCategoryView)
                 refreshMarkersOnMap(pos)
+                // The new page may have a search running, or the page just left may have had one.
+                updateRefreshButton()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
